The monitoring list forgets its filter whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. A user who narrowed the list to a date range and to unprocessed records applies the filter with ok, turns the device, and the list silently falls back to today and all records, with the panel labels reset too. The filter the user last committed should survive recreation: the first load of the new screen should use it, and the range and type labels should show it.

Today initData always builds calendar1 and calendar2 from Calendar.getInstance(), sets the range label to today to today, writes "全部" into mTvType and then calls mRv.rv.refresh(). behavior is a field initialised to null. Nothing writes the committed filter anywhere the next instance could read it. So a recreated activity starts exactly like a fresh one, and onRefresh queries today with behavior null no matter what the user applied with ok.

Take a user who commits a range from the 1st to the 5th of a month and picks "未处理", which the popup maps to false, and then rotates. Under the present lines the new instance sends behaviorQuery with today's date twice and behavior null, the range label shows today to today and mTvType shows "全部". The user sees a different list with no hint that the filter is gone.

Only the committed state needs to be kept: calendar1, calendar2 and behavior. The pending fields are the panel's scratch copy, and the screen case already discards them by copying the committed values back whenever the panel opens, so dropping them on recreation matches what closing the panel does. The loaded rows and the page counter I also leave alone. onRefresh sets page back to 0, so a restored screen reloads the first page with the restored filter, which is simpler and safer than trying to rebuild several appended pages.

The natural carrier is the instance-state bundle. I store the two instants as longs from getTimeInMillis and the three-state flag as an int, 0 for null, 1 for true and 2 for false, the same order the type popup uses for its labels. A boxed Boolean cannot be stored as a plain boolean without losing the null state, so an int keeps all three. onSaveInstanceState writes them only when calendar1 and calendar2 exist, since they are created in initData and a save before that has nothing committed to keep.

Reading them back is the delicate part. initData receives no bundle, and it is probably called from the base class's onCreate, so the bundle has to be captured before super.onCreate runs. I override onCreate, keep the bundle in a field when it contains the start key, then call super. initData creates the calendars as before and, when that field is set, moves them to the saved instants, decodes the flag into behavior, rewrites the range label from the calendars, and clears the field so a later initData cannot pick it up again. The refresh that follows then queries the restored filter through onRefresh without any change to the loading listener.

The label mapping from the three states to "全部", "已处理" and "未处理" is already written out in the screen case, and initData now needs the same mapping for mTvType. Rather than copy the if chain, I move it into a small private helper and use it in both places. The screen case keeps its behaviour exactly, including assigning behavior into resetBehaviorType first. In initData I also align resetCalendar1, resetCalendar2 and resetBehaviorType with the committed values, so the pending state matches the labels even before the panel is opened. On a fresh start this changes nothing: the pending calendars are today either way and behavior is null.

The fresh start must stay identical. Without a saved bundle the restore branch is skipped, the range label keeps its getNewTime text, mTvType gets "全部" from the helper, and the first query covers today with null. A bundle from an instance that never reached initData holds no start key, so it is treated as a fresh start rather than restored to the epoch. The comments that promise today and null for the first load need to say that this holds only without a restored filter.

With the new lines, the example above saves the millis of the 1st and the 5th and the int 2. The recreated screen sets calendar1 and calendar2 to those instants and behavior to false, the label reads the 1st to the 5th, mTvType reads "未处理", and the first query sends that range with false on page 0. A test should recreate the activity after ok with a non-default range and each of the three flag states, then check the labels and the arguments of the first query. It should also check that a plain launch still queries today with null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -113,9 +114,51 @@
      */
     private Boolean resetBehaviorType = null;
 
+    private static final String STATE_START = "monitor_start";
+    private static final String STATE_END = "monitor_end";
+    private static final String STATE_BEHAVIOR = "monitor_behavior";
+    /**
+     * Committed filter saved by a previous instance, read in initData and then cleared; null on a
+     * fresh start.
+     */
+    private Bundle restoredFilter;
+
     @Override
     public int getView() {
         return R.layout.activity_monitor;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which runs initData, so the first refresh can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            restoredFilter = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filter is kept; pending panel edits are dropped as on close.
+        if (calendar1 != null && calendar2 != null) {
+            outState.putLong(STATE_START, calendar1.getTimeInMillis());
+            outState.putLong(STATE_END, calendar2.getTimeInMillis());
+            outState.putInt(STATE_BEHAVIOR, behavior == null ? 0 : (behavior ? 1 : 2));
+        }
+    }
+
+    /**
+     * Maps the processed filter to its type label: null to the first, true to the second and
+     * false to the third.
+     */
+    private String behaviorLabel(Boolean type) {
+        if (type == null) {
+            return "全部";
+        } else if (type == true) {
+            return "已处理";
+        }
+        return "未处理";
     }
 
     @Override
@@ -180,17 +223,34 @@
             }
         });
         // Replaces the single date set in initView with a range from today to today, matching the
-        // initial calendars.
+        // initial calendars; a restored filter rewrites this label below.
         time.setText(StringUtil.getNewTime(1) + " 至 " + StringUtil.getNewTime(1));
         // The calendars must be created here, before the refresh below, because refresh runs
         // onRefresh, which reads calendar1 and calendar2.
         calendar1 = Calendar.getInstance();
         calendar2 = Calendar.getInstance();
+        if (restoredFilter != null) {
+            calendar1.setTimeInMillis(restoredFilter.getLong(STATE_START));
+            calendar2.setTimeInMillis(restoredFilter.getLong(STATE_END));
+            int state = restoredFilter.getInt(STATE_BEHAVIOR);
+            if (state == 1) {
+                behavior = true;
+            } else if (state == 2) {
+                behavior = false;
+            } else {
+                behavior = null;
+            }
+            time.setText(StringUtil.getDate(calendar1.getTime(), 1) + " 至 " + StringUtil.getDate(calendar2.getTime(), 1));
+            restoredFilter = null;
+        }
         resetCalendar1 = Calendar.getInstance();
         resetCalendar2 = Calendar.getInstance();
-        mTvType.setText("全部");
-        // Starts the first load through onRefresh, so the initial query covers today with behavior
-        // null.
+        resetCalendar1.setTime(calendar1.getTime());
+        resetCalendar2.setTime(calendar2.getTime());
+        resetBehaviorType = behavior;
+        mTvType.setText(behaviorLabel(behavior));
+        // Starts the first load through onRefresh with the committed filter: today and behavior
+        // null on a fresh start, the saved filter after recreation.
         mRv.rv.refresh();
         mRv.setPic(R.mipmap.nodata);
     }
@@ -286,13 +346,7 @@
                 resetCalendar1.setTime(calendar1.getTime());
                 resetCalendar2.setTime(calendar2.getTime());
                 resetBehaviorType = behavior;
-                if (resetBehaviorType == null) {
-                    mTvType.setText("全部");
-                } else if (resetBehaviorType == true) {
-                    mTvType.setText("已处理");
-                } else {
-                    mTvType.setText("未处理");
-                }
+                mTvType.setText(behaviorLabel(resetBehaviorType));
                 relativeScreenAnimation(true);
                 break;
             case R.id.tv_type:
